The screen loop in the start test mixes launching and capturing screens with an inline poll, built on a sentinel and a compound loop condition, that waits for the next started activity. The waiting should read as one clear step, so the loop shows only the walk from screen to screen, with unchanged timing.

At the end of each pass of the screen loop, `start()` sets `next` to null and then runs a second loop. That loop goes on while `next == null && wait < 20`. Each round calls `settle(250)` and then asks `shadowOf(current).getNextStartedActivity()`. The outer loop's exit condition, `next != null`, depends on this inner loop leaving `next` null when nothing starts. So the reader has to follow two loops sharing one variable to see the basic rule: wait up to twenty rounds for the current activity to start another one. That rule is its own small job. Inlined, it hides the real flow of the test, which is launch, settle, save and move on.

I want to move the poll into a private static helper that takes the activity to watch and returns the started intent, or null once the rounds run out. The call site then shrinks to `next = awaitNextStarted(current);`. The null sentinel and the combined condition go away, because the helper returns as soon as it finds an intent. I considered also folding the screenshot naming and saving into a helper, but `save` already handles the drawing. The file name uses the loop's `screen` counter and `folder`, so pulling it out would only move parameters around without making anything clearer.

The behaviour must stay exactly the same. There are still at most twenty rounds, each settles for 250 ms before the check, and the first non-null intent is taken. In the overlay branch, `current` is still the activity that asked for the permission screen, and the helper polls that activity just as the old code did. The helper throws `InterruptedException` like `settle`, and `start()` already declares `throws Exception`. The test should still produce the same numbered screenshots and console lines.

Two examples. Suppose an activity starts the next one during the third round. Before, the inner loop settles at wait 0, 1 and 2, finds the intent at wait 2 and stops. After, the helper does the same three settles and returns the intent at wait 2. Now suppose nothing is ever started. Both versions settle twenty times, `next` ends up null, and the outer loop ends.

@@ -55,12 +55,23 @@
                 save(current.getWindow().getDecorView(), file);
                 System.out.println("screen " + screen + ": " + current.getClass().getName() + " -> " + file.getPath());
             }
-            next = null;
-            for (int wait = 0; next == null && wait < 20; wait++) {
-                settle(250);
-                next = shadowOf(current).getNextStartedActivity();
+            next = awaitNextStarted(current);
+        }
+    }
+
+    /**
+     * Waits up to twenty rounds of 250 ms for the activity to start another one, and returns that
+     * one's intent, or null when it starts none.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            settle(250);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
         }
+        return null;
     }
 
     private static void settle(long millis) throws InterruptedException {
